An opened red packet ticket row shows the gift's note at whatever length it was written. A long note makes its row tall, pushes the other gifts off the screen and separates the ticket's title from its price. Long notes should start shortened to two lines. Tapping a shortened note should show all of it, and a second tap should shorten it again. A note that already fits should behave like the rest of the row, so tapping it still opens the ticket screen. A row reused for a different gift must start with its note shortened.

Today bindGift hands the full note to noteView and does nothing else with it. A blank note becomes an empty string, and any other note goes in as it stands. Nothing in the code here limits how many lines it may take, so the row's height follows whatever the sender wrote. The layout resource might set a limit of its own, but then the rest of the text would simply be out of reach, because the only tap handled is the one on the row, and that opens TicketActivity. Either way, a long note is handled badly.

The need is therefore two things together: a bounded height when the row first appears, and a way to read the remainder in place. A line limit alone would hide text that may matter, such as the terms of the ticket. Two lines seem a fair bound, enough for an ordinary remark while keeping rows close to each other in height. I keep that number in a single named constant, because both the display and the check for hidden text depend on it.

I considered cutting the string itself after some number of characters. That would sit neatly beside the existing blank check, but a character count says little about lines: the same note wraps differently on a narrow phone and with a larger system font. TextView already knows how to limit lines and end them with an ellipsis, so I let it do that and leave the full text in the view. Opening the note is then only a change of the line limit, with no second copy of the text to look after.

The tap is the delicate part. Once noteView has a click listener, taps on it no longer reach the row's listener. If the note always toggled, a short note would become a dead patch in a row that otherwise opens the tickets. So the note's listener first asks whether there is anything to unfold. If the note is open, or text is hidden, it toggles; otherwise it does what the row does. Both listeners share one small method, so the argument 1 passed to TicketActivity.start stays in a single place.

Whether text is hidden can only be answered by the text layout. An ellipsis on the last line is the usual sign. A note containing its own newlines is a trap, though: its second line may be short enough to need no ellipsis while further lines exist beneath it. In that case the layout can report more lines than the limit, so I check the line count as well. Before the view has been measured there is no layout at all; the check then answers false, and the tap falls back to opening the tickets.

Recycling decides where the open state lives. The row keeps a flag and the gift it was last bound to. When bindGift receives a different gift object, the flag is cleared, so one ticket's open note never carries over to another. When the same object is bound again, as a plain refresh of the list would probably do, the flag survives and the note does not snap shut under the reader. The line limit is applied on every bind, whichever case it is. The price of this simplicity is that an open note may be folded again after its row has been reused and scrolled back, which I accept for a reading aid. Storing the state in the gift would avoid that, but it would put view state into the data bean.

Take a note that wraps to five lines. Under the present code, assuming no limit in the layout resource, all five are drawn, and a tap on the row opens TicketActivity. Under the new code two lines are drawn, the first tap on the note raises the limit to Integer.MAX_VALUE and shows five, and the next tap returns to two. A tap elsewhere on the row still opens TicketActivity with 1. Now take the note "凭票入场", which fits on one line. It looks the same before and after, the layout reports one line and no ellipsis, and tapping it opens TicketActivity with 1.

Setup that never depends on the gift belongs in init, beside the view lookups: turning single-line mode off, setting the ellipsis at the end, and attaching the note's listener. The single-line call matters in case the layout resource sets that mode, since a higher line limit would not make such a view wrap. I still have to check that the resource gives the note a wrapping height, because a fixed one would clip the opened text.

The public surface keeps its shape. RedpackOpenedDetailFragment builds the row from a context alone, and that constructor is unaffected, as are the signatures of bind and bindGift. What users will notice is the shorter note and the new meaning of a tap on one that is cut. The comment at the top of the file describes the row's tap behaviour, so it has to mention the note too.

Tests should measure the row at a fixed width and pin down a few cases. A long note shows two lines, then all of them, then two again, without starting the ticket screen. A short or blank note starts the ticket screen when tapped. A note of four short lines separated by newlines unfolds even though its second line has no ellipsis. Finally, binding a second gift after opening the first one's note shows the second folded, while binding the same gift again leaves its note open.

@@ -2,13 +2,16 @@
  * Shows one ticket gift from an opened red packet. Each constructor inflates the ticket layout,
  * looks up its views and sets a fixed notice that the ticket has arrived. bindGift fills the
  * title, note, name, price and image. It also sets the row's click listener, which opens
- * TicketActivity.
+ * TicketActivity. A note longer than two lines starts folded. Tapping it unfolds it or folds it
+ * again, while tapping a note that fits opens TicketActivity like the rest of the row.
  */
 package com.melvitra.kcwc.redpacknew.opened;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private TextView titleView, priceView, noteView, nameView;
     private Resources resources;
     private SimpleDraweeView image;
+    // Number of note lines shown while the note is folded.
+    private static final int NOTE_FOLDED_LINES = 2;
+    // The gift shown now, kept to tell a refresh of the same gift from a recycled row.
+    private RedpackOpenedBean.Gift boundGift;
+    private boolean noteExpanded;
 
     @Override
     public void bind(Object data, int position, Object... objects) {
@@ -63,19 +71,61 @@
         noteView = (TextView) findViewById(R.id.note);
         nameView = (TextView) findViewById(R.id.name);
         image = (SimpleDraweeView) findViewById(R.id.img);
+        // The note has to wrap, or a higher line limit would show nothing more.
+        noteView.setSingleLine(false);
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set once, because it only reads the row's current state.
+        noteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noteExpanded || isNoteCut()) {
+                    noteExpanded = !noteExpanded;
+                    applyNoteLines();
+                } else {
+                    openTickets();
+                }
+            }
+        });
         // Set once, because the notice does not depend on the gift. Only the quoted menu path is
         // colored with tv_d74634.
         ViewUtil.setTextShow(addressView, ViewUtil.getSpannableString("门票已到账，请进入“看车玩车>我的>门票”查看>>", "看车玩车>我的>门票", new ForegroundColorSpan(resources.getColor(R.color.tv_d74634))));
     }
 
+    private void applyNoteLines() {
+        noteView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the folded note hides text. The line count covers a note with its own
+     * newlines, whose last shown line may carry no ellipsis.
+     */
+    private boolean isNoteCut() {
+        Layout layout = noteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void openTickets() {
+        // Passes 1 to TicketActivity.start for every ticket.
+        TicketActivity.start(getContext(), 1);
+    }
+
     /**
      * Each call replaces the row's previous click listener, so a recycled row never keeps two
-     * listeners.
+     * listeners. The note is folded when the gift differs from the one bound before.
      */
     public void bindGift(RedpackOpenedBean.Gift gift, int position, Object... objects) {
         titleView.setText(gift.title);
+        if (gift != boundGift) {
+            boundGift = gift;
+            noteExpanded = false;
+        }
         // A blank note or name clears that view's text.
         noteView.setText(HtmlFontUtil.isBlankText(gift.note) ? "" : gift.note);
+        applyNoteLines();
         nameView.setText(HtmlFontUtil.isBlankText(gift.name) ? "" : gift.name);
         // The price gets the unit character, and only that character is set to 16 dp. For example,
         // "20" shows as "20元".
@@ -86,8 +136,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 1 to TicketActivity.start for every ticket.
-                TicketActivity.start(getContext(),1);
+                openTickets();
             }
         });
     }
